The test for "this block, holding a given HALF" is written out five times across block removal, survival and neighbour updates, and the lower and upper cases repeat each other branch by branch. This should be defined once, with no change in behaviour, so the two halves cannot drift apart.

Today m_6810_ has two mirrored branches. For a LOWER half it looks at the position above and removes it if it is this block with HALF UPPER. For an UPPER half it looks below and removes it if it is this block with HALF LOWER. m_7898_ repeats the same two-part test to decide whether an upper half stands on a lower half. m_7417_ repeats it twice more to accept a matching partner unchanged. Each copy pairs `m_60713_(this)` with `m_61143_(HALF) == ...`. If one copy changes, for example to accept a further half or to drop the block check, the others silently disagree. A pair could then survive in one path and be torn down in another.

I will add one private helper, isHalfOfThis, that takes a state and an expected half, and route every copy through it. In m_6810_ the two branches reduce to picking the partner's position (`m_7494_` or `m_7495_`) and its expected half from the old half, followed by a single check and removal. In m_7417_ the two "return state" branches become one condition made of two OR-ed alternatives. I prefer a helper that takes the expected half over one that computes the opposite half internally. m_7898_ and m_7417_ name the half they expect directly, and an explicit argument keeps those calls readable. I keep the helper private, so nothing other code relies on changes.

Behaviour must stay identical. In m_6810_ any old half that is not LOWER falls to the "below" side, just as the old else branch did. The partner is removed with `m_7471_(..., false)` only when the new state is a different block, and super.m_6810_ still runs afterwards. In m_7417_, `&&` binds tighter than `||`, so each alternative groups correctly. Any case that matches neither still reaches super.m_7417_.

Three examples. Breaking a LOWER half at age 3, with the UPPER partner above, removes the block above both before and after. Breaking a LOWER half while an unrelated block sits above leaves that block alone in both versions. A DOWN update to an UPPER half whose fromState is this block's LOWER half returns the state unchanged both before and after. The existing tests on growth, darkness and bone meal should pass as they are. A test that breaks either half and asserts the other is gone would pin the pairing down.

@@ -153,25 +153,23 @@
         // Skipped when the new state is still this block, such as a growCrop AGE change, so growth
         // never removes the partner.
         if (!oldState.m_60713_(newState.m_60734_())) {
-            DoubleBlockHalf half = oldState.m_61143_(HALF);
-            if (half == DoubleBlockHalf.LOWER) {
-                BlockPos above = pos.m_7494_();
-                BlockState aboveState = world.m_8055_(above);
-                if (aboveState.m_60713_(this) && aboveState.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
-                    // Only a partner of this block with the opposite HALF is handled, so unrelated
-                    // blocks above or below are untouched.
-                    world.m_7471_(above, false);
-                }
-            } else {
-                BlockPos below = pos.m_7495_();
-                BlockState belowState = world.m_8055_(below);
-                if (belowState.m_60713_(this) && belowState.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
-                    world.m_7471_(below, false);
-                }
+            boolean lower = oldState.m_61143_(HALF) == DoubleBlockHalf.LOWER;
+            BlockPos partnerPos = lower ? pos.m_7494_() : pos.m_7495_();
+            // Only a partner of this block with the opposite HALF is handled, so unrelated
+            // blocks above or below are untouched.
+            if (isHalfOfThis(world.m_8055_(partnerPos), lower ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER)) {
+                world.m_7471_(partnerPos, false);
             }
         }
         // The parent's handling runs whether or not a partner was removed.
         super.m_6810_(oldState, world, pos, newState, isMoving);
+    }
+
+    /**
+     * True when the given state is this block with the given HALF.
+     */
+    private boolean isHalfOfThis(BlockState state, DoubleBlockHalf half) {
+        return state.m_60713_(this) && state.m_61143_(HALF) == half;
     }
     @Override
     public @NotNull RenderShape m_7514_(@NotNull BlockState state) {
@@ -185,7 +183,7 @@
             BlockState below = world.m_8055_(pos.m_7495_());
             // An upper half stands only on this block's lower half; a lower half goes to the
             // parent's check.
-            return below.m_60713_(this) && below.m_61143_(HALF) == DoubleBlockHalf.LOWER;
+            return isHalfOfThis(below, DoubleBlockHalf.LOWER);
         }
         return super.m_7898_(state, world, pos);
     }
@@ -194,16 +192,11 @@
     @Override
     public BlockState m_7417_(BlockState state, @NotNull Direction dir, @NotNull BlockState fromState, @NotNull LevelAccessor world, @NotNull BlockPos pos, @NotNull BlockPos fromPos) {
         DoubleBlockHalf half = state.m_61143_(HALF);
-        if (dir == Direction.UP && half == DoubleBlockHalf.LOWER) {
-            // A matching partner is accepted as it is, skipping the parent's checks, so the pair
-            // does not remove itself.
-            if (fromState.m_60713_(this) && fromState.m_61143_(HALF) == DoubleBlockHalf.UPPER) {
-                return state;
-            }
-        } else if (dir == Direction.DOWN && half == DoubleBlockHalf.UPPER) {
-            if (fromState.m_60713_(this) && fromState.m_61143_(HALF) == DoubleBlockHalf.LOWER) {
-                return state;
-            }
+        // A matching partner is accepted as it is, skipping the parent's checks, so the pair
+        // does not remove itself.
+        if (dir == Direction.UP && half == DoubleBlockHalf.LOWER && isHalfOfThis(fromState, DoubleBlockHalf.UPPER)
+                || dir == Direction.DOWN && half == DoubleBlockHalf.UPPER && isHalfOfThis(fromState, DoubleBlockHalf.LOWER)) {
+            return state;
         }
         // All other neighbour changes follow the parent.
         return super.m_7417_(state, dir, fromState, world, pos, fromPos);
